The journal info serializer spells out its six fields twice: once in the write method and once in the read method. The stream carries them by position only, so both lists have to match exactly. Nothing in the code enforces that. A field added to one method and forgotten in the other compiles cleanly, and then every later field is silently misread. I want the field order defined in one place that both directions follow, so the layout cannot drift. The bytes on the wire must stay exactly as they are today.

Today `appendPropertiesTo` first lets the base serializer write the inherited properties. It then checks the type, casts to `IfcJournalInfo`, and calls six helpers in a fixed sequence:
- `appendStringTo` for the journal version id and the entry id
- `appendLongTo` for the timestamp
- `appendStringTo` for the entry version id and the entry type
- `appendStringCollectionTo` for the parameters

`initPropertiesFrom` repeats that sequence with `readStringFrom`, `readLongFrom` and `readStringCollectionFrom`, passing each result to the matching setter. The header comment and the comment above the reads both warn that the two sequences must be kept in step. That warning is the only safeguard.

The hazard is concrete. Suppose someone moves the timestamp read one line up, or adds a new string field to the write side only. The compiler has nothing to object to. The reader then takes the bytes of one field as the value of another. A string read where a long was written probably consumes a length prefix and part of the following data. From that point every field is misaligned, and the parameters collection most likely fails with an odd length or an end-of-stream error far from the real cause.

I want the order stated once. The code itself suggests two ways to get there.

The first is to keep the two methods as they are and add a round-trip test. That only catches drift when someone runs the test. It also still leaves a maintainer two places to edit for every field change.

The second is to describe each field as one unit that knows how to write and how to read itself. Both methods then iterate over the same ordered collection of those units. I take the second route with a private nested enum, `JournalInfoField`. Each constant overrides an `appendTo` and an `initFrom` method, and the declaration order of the constants is the stream order. Both directions walk `JournalInfoField.values()`. Moving a constant changes writing and reading together. Adding a field means writing its getter call and setter call side by side in one constant, where a mismatch in kind (string versus long) is obvious at a glance.

I use an enum with constant-specific bodies rather than lambdas or a list of functional objects. It needs nothing newer than the language features the file already depends on, and `values()` guarantees declaration order.

One detail needs care. The helpers `appendStringTo`, `readLongFrom` and the others come from the base serializer and are presumably protected. The enum constants call them through a reference typed as `IfcJournalInfoSerializer`. Protected access from code nested inside a subclass is allowed when the qualifier is of the subclass type, so `serializer.appendStringTo(...)` compiles where `this.appendStringTo(...)` compiled before.

I declare both `IOException` and `ProtocolException` on the abstract methods. That way, whatever the helpers declare, the exceptions propagate exactly as they do now. There is no wrapping and no change of exception type.

The per-field code stays the same calls on the same getters and setters, so the stream does not change. Take a journal info with:
- journal version id "1"
- entry id "42"
- timestamp 1000
- entry version id "3"
- entry type "SALE"
- parameters holding "a" and "b"

Under the present lines the writer emits, after the base properties: string "1", string "42", long 1000, string "3", string "SALE", then the collection of "a" and "b". Under the new lines the loop visits the constants in declaration order:
1. `JOURNAL_VERSION_ID`
2. `ENTRY_ID`
3. `TIMESTAMP`
4. `ENTRY_VERSION_ID`
5. `ENTRY_TYPE`
6. `PARAMETERS`

It therefore makes the identical six helper calls with the identical values, so the bytes are the same. Reading that stream back sets the same six properties in the same order. Null values, for example a null entry type, reach `appendStringTo` exactly as before, so however that helper encodes null today still applies.

Some things deliberately stay put. The type check and the cast in both methods are unchanged, and so is its position after the base serializer call. The existing comment about partial output on a wrong type therefore remains true. The singleton holder, the constructor guard and `getInstance` are unchanged. The registration of `IfcJournalInfoSerializer.getInstance()` in the base serializer's map therefore keeps working and still receives the same instance with the same behaviour.

Several comments become false and need rewriting:
- The header comment says any field change must be mirrored by hand in both methods. It should say that both methods walk one ordered list.
- The comment above the writes spells out the order in prose. It should point to the enum declaration order instead.
- The comment above the reads warns about reading the timestamp before the entry id. It should say that reading follows the same constants, so positions match by construction.
- The class Javadoc gets one sentence on where the layout is defined.

A test should pin down the wire format, not just symmetry. It should serialize the example object above and compare the bytes after the base properties with the bytes produced by calling the six helpers directly in the old order. A refactoring of the enum would otherwise pass a pure round trip while changing the format that stored data or a server depends on. The test should also round-trip an object with null strings and an empty parameters collection, and check every getter afterwards. A last check can assert that `JournalInfoField` has six constants whose names follow the expected order. Reordering the constants then becomes a visible test change rather than a silent format break.

@@ -2,8 +2,9 @@
  * Writes an IfcJournalInfo's own fields to a DataOutput and reads them back from a DataInput,
  * after the base serializer has handled the inherited properties. One shared instance is built
  * lazily through a holder class and handed out by getInstance. appendPropertiesTo and
- * initPropertiesFrom mirror each other. The stream carries the fields by position only, so a field
- * added, removed or moved in one method must be changed the same way in the other.
+ * initPropertiesFrom mirror each other. The stream carries the fields by position only, so both
+ * methods walk one ordered list of fields, and a field is added, removed or moved by changing that
+ * list alone.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for {@link IfcJournalInfo}.
+ * Serializer for {@link IfcJournalInfo}. The wire layout of the journal info's own fields is
+ * defined once, by the declaration order of {@link JournalInfoField}.
  */
 public class IfcJournalInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -27,6 +29,78 @@
 	 */
 	private static class IfcJournalInfoSerializerLoader {
 		private static final IfcJournalInfoSerializer INSTANCE = new IfcJournalInfoSerializer();
+	}
+	
+	/**
+	 * The journal info fields in stream order. appendPropertiesTo and initPropertiesFrom both walk
+	 * values(), so the order of these constants is the single definition of the wire layout. Each
+	 * constant writes and reads exactly one value of the same kind.
+	 */
+	private enum JournalInfoField {
+		JOURNAL_VERSION_ID {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcJournalInfo.getJournalVersionId(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setJournalVersionId(serializer.readStringFrom(dataInput));
+			}
+		},
+		ENTRY_ID {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcJournalInfo.getEntryId(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setEntryId(serializer.readStringFrom(dataInput));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendLongTo(ifcJournalInfo.getTimestamp(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setTimestamp(serializer.readLongFrom(dataInput));
+			}
+		},
+		ENTRY_VERSION_ID {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcJournalInfo.getEntryVersionId(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setEntryVersionId(serializer.readStringFrom(dataInput));
+			}
+		},
+		ENTRY_TYPE {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcJournalInfo.getEntryType(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setEntryType(serializer.readStringFrom(dataInput));
+			}
+		},
+		PARAMETERS {
+			@Override
+			void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringCollectionTo(ifcJournalInfo.getParameters(), dataOutput);
+			}
+			@Override
+			void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException {
+				ifcJournalInfo.setParameters(serializer.readStringCollectionFrom(dataInput));
+			}
+		};
+		
+		abstract void appendTo(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataOutput dataOutput) throws IOException, ProtocolException;
+		
+		abstract void initFrom(IfcJournalInfoSerializer serializer, IfcJournalInfo ifcJournalInfo, DataInput dataInput) throws IOException, ProtocolException;
 	}
 	
 	private IfcJournalInfoSerializer() {
@@ -59,14 +133,10 @@
 		}
 		IfcJournalInfo ifcJournalInfo = (IfcJournalInfo) ifcObject;
 		
-		// The field order is four strings with the long timestamp after the second one, then the
-		// string collection of parameters last.
-		this.appendStringTo(ifcJournalInfo.getJournalVersionId(), dataOutput);
-		this.appendStringTo(ifcJournalInfo.getEntryId(), dataOutput);
-		this.appendLongTo(ifcJournalInfo.getTimestamp(), dataOutput);
-		this.appendStringTo(ifcJournalInfo.getEntryVersionId(), dataOutput);
-		this.appendStringTo(ifcJournalInfo.getEntryType(), dataOutput);
-		this.appendStringCollectionTo(ifcJournalInfo.getParameters(), dataOutput);
+		// Fields are written in the declaration order of JournalInfoField.
+		for (JournalInfoField field : JournalInfoField.values()) {
+			field.appendTo(this, ifcJournalInfo, dataOutput);
+		}
 	}
 	
 	@Override
@@ -80,13 +150,10 @@
 		IfcJournalInfo ifcJournalInfo = (IfcJournalInfo) ifcObject;
 		
 		// Each read must consume the same kind of value in the same position that
-		// appendPropertiesTo wrote it. Reading the timestamp before the entry id, for example,
-		// would misalign every field after it.
-		ifcJournalInfo.setJournalVersionId(this.readStringFrom(dataInput));
-		ifcJournalInfo.setEntryId(this.readStringFrom(dataInput));
-		ifcJournalInfo.setTimestamp(this.readLongFrom(dataInput));
-		ifcJournalInfo.setEntryVersionId(this.readStringFrom(dataInput));
-		ifcJournalInfo.setEntryType(this.readStringFrom(dataInput));
-		ifcJournalInfo.setParameters(this.readStringCollectionFrom(dataInput));
+		// appendPropertiesTo wrote it. Both walk the same JournalInfoField constants, so the
+		// positions match by construction.
+		for (JournalInfoField field : JournalInfoField.values()) {
+			field.initFrom(this, ifcJournalInfo, dataInput);
+		}
 	}
 }
